While an app is downloading, the status label in a download row only says that a download is under way. It reads the same at 1 as it does at 99, although the row already receives the exact percentage. On a slow connection, that makes it hard to tell steady progress from a stall.

Let whoever creates the row provider ask for the percentage to be written after the downloading text, for both app types that have such a text, in the number style of the displayed language. Providers created as they are today must keep their current labels.

The label text for a running download is chosen in the branch that handles progress above 0 and up to 100. That branch looks only at the app type: type 1 gets the essential downloading string, type 3 gets the ordinary one, and the number that led into the branch is then dropped. The class comment says these values are treated as a percentage, so the figure is meaningful and at hand at the moment the text is picked.

The effect is easy to see with two values. For a type 3 node at progress 1, stateString becomes the self_check_downloading text. At progress 99 it becomes exactly the same text. The row probably shows the difference on its bar, but a bar is hard to read precisely, and a move of one or two points is barely noticeable. A written number settles whether anything is moving.

I want this to be a choice and not a new default. SelfCheckAdapter registers the provider with new DownloadProvider(), and that call has to compile and give the same labels as before. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out explicitly. It delegates with false, which leaves the existing screen alone until someone decides to switch the percentage on there.

A constructor argument suits this better than a setter. The choice belongs to the whole list and not to a single row, and a final field means it cannot change between two binds and leave some rows with a number and others without. Putting the flag on the node would be the other route, but how a label is written is a matter for the provider, and the node would then carry display settings.

For the number itself I could append the progress and a percent sign by hand. That is wrong in languages that put a space before the sign or use other digits. NumberFormat from the standard library has a percent instance that knows these conventions. It expects a fraction, so the progress is divided by 100.0. The division must be in floating point, because an integer division would turn everything below 100 into zero.

The locale deserves a little care. The downloading text comes from context.getString, so it follows the configuration of that context. If the app applies its own language to the context, the process default locale may be a different one. Taking the locale from the same context's configuration keeps the words and the number consistent. The locale field there is deprecated on newer platform versions, but it still works and also exists on old ones, so I avoid a version check for it.

With the option on and an English configuration, a type 3 node at 42 gives the downloading text followed by a space and 42%. A type 1 node at 7 gives the essential text followed by 7%. With the option off, the helper returns the string it was given, so both nodes get precisely the text they get under the present lines. The percent instance uses no fraction digits by default, so small floating-point errors from the division do not surface.

The edges of the range need no extra handling. The branch starts above 0, so a waiting row never shows 0%, and 100 is included, so a download that has reached the end but has not yet moved to another code reads 100%. Other codes never reach the helper, which matters because a value such as 101 is a state and not an amount. An app type other than 1 or 3 keeps the unknown-state text without a number, since a percentage after that text would only confuse.

Two comments have to follow the behaviour. The class comment should mention the option, and the comment above the branch should say that the percentage goes with the two downloading strings and not with the unknown-state text. The one thing I cannot settle from the code here is the width of the label: a longer text may wrap or be cut, so the row layout still has to be checked before a screen turns the option on.

A test should bind nodes of type 1 and type 3 at 1, 42 and 100 with the option on, and expect the matching text plus the formatted number. It should repeat them with the no-argument constructor and expect the bare text. One node of another type at 42 should keep the unknown-state text in both modes, and one run under a locale with a different percent style would show that the context's language is honoured.

@@ -3,7 +3,9 @@
  * a status label. The label's text and colours come from the progress code, the app type and the
  * installed and latest flags. Values from 1 to 100 are treated as a percentage. Zero, negative
  * values and the codes 101 to 104 and 110 to 112 each pick a fixed message, and any other value
- * shows the unknown-state text with the number appended.
+ * shows the unknown-state text with the number appended. A provider created with the percentage
+ * option also writes the percentage after the downloading text. Without the option the label
+ * carries the downloading text alone.
  */
 package com.ys.self_checker.ui.adapter;
 
@@ -22,7 +24,29 @@
 import com.ys.self_checker.R;
 import com.ys.self_checker.model.AppInfoNode;
 
+import java.text.NumberFormat;
+
 public class DownloadProvider extends BaseNodeProvider {
+    // Fixed for the life of the provider, so that all rows of one list are labelled alike.
+    private final boolean showPercent;
+
+    /**
+     * Creates a provider whose downloading label carries no percentage.
+     */
+    public DownloadProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can write the download percentage into the status label.
+     *
+     * @param showPercent true to write the percentage after the downloading text of app types 1
+     *                    and 3, false to show that text alone
+     */
+    public DownloadProvider(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
     @Override
     public int getItemViewType() {
         return 3;
@@ -61,13 +85,18 @@
         resetState(tvDownloadState);
         String stateString = context.getString(R.string.self_check_unknown_state);
         // For 1 to 100, app types 1 and 3 get their own downloading strings. Any other type keeps
-        // the unknown-state text set above.
+        // the unknown-state text set above. The optional percentage goes with the two downloading
+        // strings only, never with the unknown-state text.
         if (downloadNode.getProgress() > 0 && downloadNode.getProgress() <= 100) {
             if (downloadNode.getAppType() == 1) {
-                stateString = context.getString(R.string.self_check_downloading_essential);
+                stateString = withPercent(
+                        context.getString(R.string.self_check_downloading_essential),
+                        downloadNode.getProgress());
             }
             if (downloadNode.getAppType() == 3) {
-                stateString = context.getString(R.string.self_check_downloading);
+                stateString = withPercent(
+                        context.getString(R.string.self_check_downloading),
+                        downloadNode.getProgress());
             }
         } else if (downloadNode.getProgress() == 0) {
             if (downloadNode.getAppType() == 1) {
@@ -141,6 +170,23 @@
     }
 
     /**
+     * Returns the text followed by the progress as a percentage, or the text unchanged when the
+     * provider was created without the percentage option. The progress must be a real percentage
+     * from 1 to 100, not one of the state codes.
+     */
+    private String withPercent(String text, int progress) {
+        if (!showPercent) {
+            return text;
+        }
+        // The locale comes from the same context as the text, so that the number follows the
+        // language on screen even if it differs from the default locale of the process.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(
+                context.getResources().getConfiguration().locale);
+        // The percent format expects a fraction: 0.42 is written as 42%.
+        return text + " " + percentFormat.format(progress / 100.0);
+    }
+
+    /**
      * On the first call for a view, this caches the label's original background and ColorStateList
      * in a tag keyed by R.id.tvDownloadState. Every call then restores both, and because the cache
      * is stored on the view it survives recycling.
